In the sound effect row's overflow menu, "add to current scene" is greyed out both when no scene is selected and when the effect is already in the selected scene, so users cannot tell which applies. Show a check mark on each of the two add items when the effect is already added there, and expose that state to accessibility services. When items are enabled must not change.

The current-scene item is enabled by `isSceneSelected && !isAddedToCurrentScene`. That expression folds two unrelated facts into one Boolean, and the item has nothing else that varies with them. With `isSceneSelected = false` and `isAddedToCurrentScene = false` it evaluates to false, and with both flags true it is also false. The user gets the same dimmed label in both cases, although the first means "pick a scene" and the second means "nothing left to do". The all-scenes item is disabled only by `isAddedToAllScenes`, so it is less ambiguous in code, but it does not tell the user why it is dimmed either.

The row already receives every flag it needs, so this requires no new parameter and callers can stay as they are. `DropdownMenuItem` has a `trailingIcon` slot, and a check mark there says "already added" without touching the label. I prefer it to swapping the text, because that would need new string resources with translations. I also prefer the trailing side to the leading side, since a leading icon on only some items would push their labels out of line. The slot gets null when there is nothing to show, so the item carries no empty icon.

The case that needs care is a membership flag that is still true while no scene is selected. There is then no current scene to be a member of, so the check mark on the first item depends on `isSceneSelected && isAddedToCurrentScene`, not on the membership flag alone. With a scene selected and the effect in it, the item stays disabled and now has a check mark. With `isSceneSelected = false` it stays disabled without one, whatever the other flag says. With a scene selected and the effect absent, it stays enabled and has no check mark. The all-scenes item ignores scene selection today, so its check mark follows `isAddedToAllScenes` directly.

A check mark alone does not help someone using a screen reader. A content description would need another string resource, so I leave the icon's description null and set the `selected` semantics property on the item under the same condition. I set it only when the effect is added, because writing false would mark ordinary actions as unselected options. Apart from the semantics and icon imports, nothing else has to move: both `enabled` expressions and both click handlers keep their present form.

A UI test should open the menu on a downloaded effect and cover the current-scene item in three states: no scene selected with the membership flag true, scene selected with the flag true, and scene selected with the flag false. Only the second should be selected, and only the third should be enabled. For the all-scenes item, it is enough to check that `isAddedToAllScenes = true` gives a disabled, selected item even with no scene selected, and that false gives an enabled one with no selected property.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Downloading
 import androidx.compose.material.icons.filled.Lock
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.presentation.ImageType
@@ -174,14 +176,39 @@
                                 DropdownMenuItem(
                                     onClick = { onAddToCurrentSceneClick(); isMenuExpanded = false },
                                     text = { Text(stringResource(Res.string.soundeffect_add_to_current_scene)) },
+                                    // The check mark tells "already added" apart from "no scene
+                                    // selected", which both disable the item. Without a selected
+                                    // scene it is never shown.
+                                    modifier = Modifier.semantics {
+                                        if (isSceneSelected && isAddedToCurrentScene) selected = true
+                                    },
+                                    trailingIcon = if (isSceneSelected && isAddedToCurrentScene) {
+                                        {
+                                            Icon(
+                                                imageVector = Icons.Filled.Check,
+                                                contentDescription = null
+                                            )
+                                        }
+                                    } else null,
                                     enabled = isSceneSelected && !isAddedToCurrentScene
                                 )
                                 // Unlike the current-scene item, this one ignores isSceneSelected.
-                                // It is disabled only once the caller reports the effect as
-                                // already added to all scenes.
+                                // It is disabled and checked only once the caller reports the
+                                // effect as already added to all scenes.
                                 DropdownMenuItem(
                                     onClick = { onAddToAllScenesClick(); isMenuExpanded = false },
                                     text = { Text(stringResource(Res.string.soundeffect_add_to_all_scenes)) },
+                                    modifier = Modifier.semantics {
+                                        if (isAddedToAllScenes) selected = true
+                                    },
+                                    trailingIcon = if (isAddedToAllScenes) {
+                                        {
+                                            Icon(
+                                                imageVector = Icons.Filled.Check,
+                                                contentDescription = null
+                                            )
+                                        }
+                                    } else null,
                                     enabled = !isAddedToAllScenes
                                 )
                                 // Each item calls its callback first and then closes the menu. A
